A request spec carries its content type in two possible places: the contentType field and any Content-Type entry in the headers map. Header names are case-insensitive in HTTP, but the spec only exposes a raw map. Every consumer that wants to know "what is the Content-Type header?" or "what headers will this request really carry?" has to loop over entries and compare names by hand, and decide which source wins. The spec should answer these questions itself. It should look up headers by name ignoring case and report the content type that applies. It should also give the full header set with the explicit content type folded in, without changing the spec.

The spec holds eight final fields and gives them value semantics through equals, hashCode and toString. Beyond that it offers nothing: headers is a raw Map, and the only way to learn anything about a header is to walk its entry set. The request task does exactly that today. It iterates request.headers.entrySet() and reads request.contentType separately, so the relationship between those two sources lives in consumer code rather than in the type that owns both values.

The gap is that HTTP header names are case-insensitive, while Map lookups are not. A spec built with a key of "content-type" and one built with "Content-Type" describe the same request on the wire, but headers.get("Content-Type") finds only the second. The contentType field adds a second, overlapping source for the same header. Nothing in the class says which one applies when both are set or when only one is. Anyone writing new code against the spec, such as a result handler that wants to know whether to expect JSON, has to reimplement that logic.

I want the spec to answer four questions itself. First, the value of a header by name, matched ignoring case. Second, whether such a header is present at all, which is different from having a null value. Third, which content type applies. Fourth, the complete header map the request stands for, with the explicit content type merged in. All four are read-only views over the existing fields, so equals, hashCode and toString stay exactly as they are, and the constructor keeps storing the map it is given.

For the case-insensitive match I use a single private helper, findHeader, that walks this.headers.entrySet() and returns the first entry whose key, turned into a string, equalsIgnoreCase the requested name. A null name and null keys never match. Both header() and hasHeader() sit on top of it. header() returns the entry's value as a string, or null when there is no entry or the value is null. hasHeader() returns whether an entry was found, so a caller can still tell an absent header from one mapped to null. The map is raw, so keys and values are Objects and I go through toString rather than casting to String. A map built with non-string keys then still answers instead of throwing ClassCastException.

For precedence I let the explicit contentType field win over a Content-Type header. The field is the more specific, dedicated setting. I expect the request task sets it on the connection after copying the headers, which would make it override on the wire too, though that order still has to be checked. effectiveContentType() therefore returns contentType when it is non-null and otherwise falls back to header("Content-Type"). effectiveHeaders() applies the same rule to the whole set. It copies the headers into a new LinkedHashMap. Then, if contentType is non-null, it drops every key that matches Content-Type ignoring case and puts "Content-Type" mapped to the explicit value. Dropping all case variants matters. Otherwise a copy could hold both "content-type" and "Content-Type" with different values, which is exactly the ambiguity this feature removes.

I considered normalising header names in the constructor, for instance lowercasing every key into a new map. The code itself hints at that, since the task already uppercases the method with Locale.ROOT. But it would change what callers read from the public headers field, and equals compares that field directly. Two specs that are equal today could stop being equal, and the task's header loop would start sending lowercased names. Leaving the stored map untouched and putting the logic in lookup methods keeps every current reader getting what it gets now.

Take headers holding {"content-type" → "text/plain"} and a null contentType. Today headers.get("Content-Type") yields null and contentType is null, so a naive consumer concludes there is no content type. With the new methods, header("Content-Type") yields "text/plain", hasHeader("CONTENT-TYPE") yields true, and effectiveContentType() yields "text/plain". effectiveHeaders() returns a copy equal to the original map, because nothing needs to be merged.

Now take the same headers with contentType set to "application/json". Today the spec holds two conflicting answers and says nothing about which counts. With the new methods, effectiveContentType() yields "application/json", and effectiveHeaders() yields {"Content-Type" → "application/json"}: the lowercase entry is removed and the explicit one appended. The spec's own headers field still holds {"content-type" → "text/plain"}, so equals and hashCode see no difference.

Edge cases. A map with the same header under two casings has no defined winner for header() when it is a HashMap, because iteration order is unspecified. With a LinkedHashMap the first inserted wins. I document "first entry in iteration order" rather than promising more. effectiveHeaders() returns a fresh mutable map each call, so callers may change it without touching the spec. New keys go last in a LinkedHashMap, so a merged Content-Type comes after the copied headers. The removeIf on the key set runs against the copy, never against this.headers, which might be unmodifiable.

Doc comments need to follow. The class comment currently lists only the value-semantics behaviour, and the headers field comment speaks only of equals. I extend both and add a short note on contentType about its precedence. The constructor comment gains a line saying the map is kept as given. The new import is LinkedHashMap. Tests should pin down several things: case-insensitive lookup, and hasHeader being true for a null-valued entry while header returns null. They should also cover explicit contentType beating a header of any casing, and the fallback when contentType is null. Finally, effectiveHeaders must leave the original map unchanged and the specs from the two examples still equal to specs built from the same arguments.

@@ -2,18 +2,26 @@
  * Holds the eight settings of one HTTP request in final fields and gives them field-by-field value
  * semantics. equals compares every field, allowing null only for body and contentType. hashCode
  * mixes the same fields with multiplier 31, so equal specs hash alike. toString prints all fields
- * under the label JsonUiHttpRequest.
+ * under the label JsonUiHttpRequest. Beyond value semantics it answers header questions: lookups
+ * by name ignore case, and the explicit contentType takes precedence over a Content-Type header
+ * when working out the effective content type or the effective header set.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequestSpec {
     public final boolean allowInsecure;
     public final String body;
+    /**
+     * Explicit content type. When non-null it wins over any Content-Type entry in headers, in
+     * effectiveContentType and effectiveHeaders alike.
+     */
     public final String contentType;
     /**
      * Compared with equals, so two specs match only when their header maps hold equal entries.
+     * The lookup methods match names ignoring case but never change this map.
      */
     public final Map headers;
     public final String method;
@@ -23,7 +31,8 @@
 
     /**
      * url, method and headers must be non-null because equals and hashCode call methods on them
-     * directly; body and contentType may be null.
+     * directly; body and contentType may be null. The headers map is kept as given, not copied,
+     * and the header lookups read it on every call.
      */
     public HttpRequestSpec(String url, String method, Map headers, String body, String contentType, int timeoutMs, boolean allowInsecure, boolean followRedirects) {
         this.url = url;
@@ -34,6 +43,45 @@
         this.timeoutMs = timeoutMs;
         this.allowInsecure = allowInsecure;
         this.followRedirects = followRedirects;
+    }
+
+    /**
+     * Returns the value of the first header, in the map's iteration order, whose name equals the
+     * given name ignoring case, or null when none matches or its value is null.
+     */
+    public final String header(String name) {
+        Map.Entry entry = findHeader(name);
+        if (entry == null || entry.getValue() == null) {
+            return null;
+        }
+        return entry.getValue().toString();
+    }
+
+    /**
+     * True when some header name equals the given name ignoring case, even if its value is null.
+     */
+    public final boolean hasHeader(String name) {
+        return findHeader(name) != null;
+    }
+
+    /**
+     * The content type that applies: contentType when set, otherwise a Content-Type header.
+     */
+    public final String effectiveContentType() {
+        return this.contentType != null ? this.contentType : header("Content-Type");
+    }
+
+    /**
+     * A fresh copy of headers in which, when contentType is set, every Content-Type entry of any
+     * casing is replaced by a single Content-Type entry holding contentType.
+     */
+    public final Map effectiveHeaders() {
+        LinkedHashMap result = new LinkedHashMap(this.headers);
+        if (this.contentType != null) {
+            result.keySet().removeIf(key -> key != null && "Content-Type".equalsIgnoreCase(key.toString()));
+            result.put("Content-Type", this.contentType);
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -66,6 +114,20 @@
         return Boolean.hashCode(this.followRedirects) + ((Boolean.hashCode(this.allowInsecure) + ((Integer.hashCode(this.timeoutMs) + ((hashCode2 + (contentTypeValue != null ? contentTypeValue.hashCode() : 0)) * 31)) * 31)) * 31);
     }
 
+    private Map.Entry findHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key != null && name.equalsIgnoreCase(key.toString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String urlValue = this.url;
